Tests can read a dialog's texts through the support helpers, but they cannot find or press a button inside a dialog, since the button and click helpers only search an activity's window. Tests need to press dialog buttons the same way they press screen buttons.

The helpers treat activities and dialogs unevenly. `screen` has an overload for `android.app.Dialog`, so a test can assert that a dialog says "GPU: stand-in". `button` and `click` take only an `Activity`, though, and they search `activity.getWindow().getDecorView()`. A dialog has its own window, so its buttons probably never appear under the activity's decor view. Calling `click(activity, "OK")` for a dialog's OK button therefore fails the `assertNotNull` with "No button OK in" followed by the activity's screen, and the test has no helper for the dialog. A test that wants to dismiss or confirm a dialog has to repeat the view search and the looper idling by hand.

The private `find` already works on any root view and knows nothing of activities. So I can add `button(android.app.Dialog, String)` and `click(android.app.Dialog, String)`, shaped like the activity versions. The only differences are that they start from `dialog.getWindow().getDecorView()` and that the failure message prints `screen(dialog)`. This follows how `screen` already pairs an Activity and a Dialog overload and spells the Dialog type in full rather than importing it. I thought about having `button` and `click` take a `Window` instead, but the failure message needs the matching `screen` overload, and changing the existing signatures would break every current caller. Overloads keep those calls the same.

`Activity` and `Dialog` are unrelated types, so the new overloads cannot make an existing `button(activity, ...)` or `click(activity, ...)` call ambiguous. Only a bare null argument would be ambiguous, and no one passes that. The dialog `click` must also idle the main looper after `performClick`, so handlers the click posts, such as a dismiss, have run before the test checks the result. `find` skips views that are not shown, so a dialog that is not showing yields a failing assertion rather than a silent click.

For example, a showing dialog with a "Retry" button: today `click(activity, "Retry")` fails with "No button Retry in" and the activity's texts. After the change, `click(dialog, "Retry")` finds the button, clicks it and runs the posted tasks. A prefix like "Ret" still matches, just as it does for activities.

@@ -141,6 +141,15 @@
         return found;
     }
 
+    /** The shown button in the dialog whose text starts with the label. */
+    static Button button(android.app.Dialog dialog, String label) {
+        // A dialog has its own window, so its buttons are searched from its decor view, not the
+        // activity's.
+        Button found = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("No button " + label + " in\n" + screen(dialog), found);
+        return found;
+    }
+
     private static Button find(View view, String label) {
         // isShown is false for a view whose ancestor is hidden, so a hidden subtree is skipped
         // whole; the search is depth-first in child order and matches on a prefix, so the first
@@ -164,4 +173,10 @@
         // test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void click(android.app.Dialog dialog, String label) {
+        button(dialog, label).performClick();
+        // As for an activity, the posted handlers run before the test checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
